When the drawer holding the surrounding list is unfolded, the list stays at whatever scroll position it had. The highlighted row can therefore sit off-screen just when the user opens the list to look at it. The only way the list scrolls back to that row today is new data or an explicit scroll notification. The drawer change is only forwarded as a filter visibility event.

Opening the drawer into its unfolded state should also bring the highlighted row back into view. This should happen once per unfold, not on every repeated status notification. The filter visibility event should keep being posted exactly as now.

The presenter has two subscriptions. New list data raises both `dataPending` and `scrollPending` on the view's `SurroundingListModel` before `setValue`. The notify-scroll key raises only `scrollPending`. In both cases the next `onViewReady` pass acts on the flags. `onEvent` handles two actions from the view. A `StringAction` opens a page for the tapped poi id. A `MapToggleAction` is turned into a `FilterVisibilityEvent` and posted.

The view builds that `MapToggleAction` as `new MapToggleAction(to != TravelDrawerLayout.Status.UNFOLDED)`. So `getEnabled()` is false exactly when the drawer has reached `UNFOLDED`, and true for every other status. That is the one signal this presenter gets about the list becoming fully visible, and today it only passes it on. Nothing here tells the list to scroll back to the selected cell at that moment. A user who scrolled the list while it was partly shown, or whose selection changed on the map while it was folded, may open it and not see the highlighted row.

The flag approach this presenter already uses fits the fix. The notify-scroll subscription shows that raising `scrollPending` alone is enough to get a scroll and row repaint without rebinding data. So on unfolding I raise the same flag.

I pull that raise into one private helper, `requestScrollToSelectedCell`, so both paths share it. The subscription and the drawer path then set the same field on the same model with the same cast, and the comment that explains the cast lives in one place. The helper gets the same `PatchProxy` preamble as every other method in this class, to keep it in the house style.

The drawer status listener may report the same state more than once. I also do not want every non-unfolded status (`enabled == true`) to trigger anything. So I keep one boolean field, `listUnfolded`, holding the state from the last `MapToggleAction`. A scroll is requested only on the transition into unfolded, when `enabled` is false and `listUnfolded` was false. The field is then updated to `!enabled`. This logic sits in a second private method, `onDrawerToggled`, called from the `MapToggleAction` branch right after the existing `postEvent`.

I leave the forwarding first and untouched. The `FilterVisibilityEvent` is posted for every toggle with the same flag as before, and in the same order relative to anything else in `onEvent`.

Another option was to post something onto the notify-scroll key from `onEvent` and let the existing subscription handle it. But this file never publishes keys, only subscribes and posts events. Routing through a key would spread one small behaviour across two mechanisms.

Setting `scrollPending` directly matches what the subscription does. Like that path, it takes effect on the next `onViewReady` pass. Whether such a pass follows a drawer change promptly is probably the case, since the view is being laid out for the new drawer state, but it still has to be checked on a device.

Here are two example sequences, starting from the initial `listUnfolded = false`. First, the drawer goes folded → unfolded, giving actions with `enabled = true` and then `enabled = false`. Today both only post `FilterVisibilityEvent(true)` and `FilterVisibilityEvent(false)`, and `scrollPending` is untouched. With the new code the same two events are posted. The first call leaves `listUnfolded` false. The second sees `!enabled && !listUnfolded`, raises `scrollPending` and sets `listUnfolded` to true.

Second, a further `enabled = false` arrives while the drawer is already unfolded. It posts `FilterVisibilityEvent(false)` as before and requests nothing, because `listUnfolded` is already true. A following `enabled = true` resets `listUnfolded` to false, so the next unfold scrolls again.

There are a few edge cases. If the very first toggle the presenter sees is already `UNFOLDED`, one scroll is requested. That is harmless and arguably right, since the list has just become visible. The row-tap path is untouched. The data path still raises both flags itself and keeps its own order before `setValue`, so the helper is used only where a scroll alone is wanted.

The class header comment and the comment in the `MapToggleAction` branch both say the drawer flag is only forwarded. They need to say that unfolding now also raises the scroll flag.

A test should feed the presenter a sequence of `MapToggleAction`s with a mocked view returning a real `SurroundingListModel`. It should assert that `scrollPending` becomes true only on a false-after-true (or first false) transition. It should also assert that a `FilterVisibilityEvent` with the matching flag is posted for every action, including the repeated ones.

@@ -3,7 +3,8 @@
  * SurroundingListModel, which SurroundingListView.onViewReady consumes. New data raises both the
  * rebind and scroll flags before storing the value, while the scroll notification raises only the
  * scroll flag. It also handles actions the view sends back: it opens a page for a tapped item and
- * rebroadcasts drawer state as a filter visibility event.
+ * rebroadcasts drawer state as a filter visibility event. When the drawer becomes unfolded it also
+ * raises the scroll flag once, so the highlighted row is brought back into view.
  */
 package com.meituan.android.travel.destinationsurroundingmap.block.list;
 
@@ -24,6 +25,10 @@
 public final class SurroundingListPresenter extends BasePresenter<SurroundingListView> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Drawer state from the last MapToggleAction. The list only scrolls to the highlighted row on
+    // the transition into the unfolded state, not on repeated notifications for the same state.
+    private boolean listUnfolded = false;
 
     public SurroundingListPresenter(Context context, SurroundingListView view) {
         super(context, view);
@@ -72,10 +77,21 @@
                 }
                 // The payload is ignored. Only the scroll flag is raised, so the next onViewReady
                 // scrolls and repaints rows without rebinding the data.
-                final SurroundingListModel model = (SurroundingListModel) getView().getModel();
-                model.scrollPending = true;
+                requestScrollToSelectedCell();
             }
         });
+    }
+
+    private void requestScrollToSelectedCell() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b1f0c7e9a2d4e6f8a0b1c2d3e4f5a6b", 4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b1f0c7e9a2d4e6f8a0b1c2d3e4f5a6b", new Class[0], void.class);
+            return;
+        }
+        // The cast holds because SurroundingListView.createModel returns a SurroundingListModel.
+        // Only the scroll flag is raised, so the next onViewReady scrolls to the highlighted row
+        // and repaints rows without rebinding the data.
+        final SurroundingListModel model = (SurroundingListModel) getView().getModel();
+        model.scrollPending = true;
     }
 
     @Override
@@ -91,9 +107,25 @@
             CollectionUtils2.startPage(getContext(), action.text);
         } else if (event instanceof MapToggleAction) {
             final MapToggleAction action = (MapToggleAction) event;
-            // A MapToggleAction comes from the drawer status listener; its flag is forwarded as a
-            // FilterVisibilityEvent through postEvent rather than handled here.
+            // A MapToggleAction comes from the drawer status listener; its flag is still forwarded
+            // as a FilterVisibilityEvent through postEvent, and unfolding additionally asks the
+            // list to scroll back to the highlighted row.
             postEvent(new FilterVisibilityEvent(action.getEnabled()));
+            onDrawerToggled(action.getEnabled());
+        }
+    }
+
+    private void onDrawerToggled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, false, "8e2d7c1a5f3b4e9d0c6a7b8f9e1d2c3a", 4611686018427387904L, new Class[]{Boolean.TYPE}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, false, "8e2d7c1a5f3b4e9d0c6a7b8f9e1d2c3a", new Class[]{Boolean.TYPE}, void.class);
+            return;
+        }
+        // enabled is false exactly when the drawer reached UNFOLDED. Only the transition into that
+        // state requests a scroll; repeated notifications for the same state do nothing.
+        final boolean unfolding = !enabled && !listUnfolded;
+        listUnfolded = !enabled;
+        if (unfolding) {
+            requestScrollToSelectedCell();
         }
     }
 }
